Every game built on this base runs at 30 frames per second with a 30 Hz fixed update, because both rates are hard-coded in the launch setup. A game that needs a different render or update rate cannot change them without copying the whole lifecycle. Subclasses should be able to choose both rates, and games that choose nothing should behave exactly as they do now.

On first launch, `startApp` goes down its setup branch and calls `FrameTimer.setFps(30)` and `FrameTimer.setFixedRate(30)` with literal values. The accompanying comment already makes the point that the two rates are set separately. The class is meant to be extended: subclasses override `start`, `resume`, `pause` and `finish`. Yet there is no hook for the timing. A subclass such as `Main` could call `FrameTimer` again inside `start()`, but that call lands after the base class has already configured the timer. It also spreads the setup across two places and relies on `FrameTimer` accepting being reconfigured. Overriding `startApp` is worse, because it would mean duplicating the pause and resume bookkeeping.

I will follow the pattern the class already uses and add two overridable methods, `getFps` and `getFixedRate`, each returning 30 by default. `startApp` will pass their results to `FrameTimer` where the literals are now. I prefer this to constructor parameters or static setters. A MIDlet is created by the platform through its no-argument constructor, so constructor parameters are not an option. A static setter would have to be called before `startApp`, and a subclass has no natural place to do that. An overridable getter fits the existing "method to be implemented by child classes" style and needs nothing from the caller.

The order of calls matters. Both getters run before `start()`, so an override must return a value that does not depend on state set up in `start()`. In practice that means a constant or a field initializer. The getters are read only on the setup branch. A resume does not consult them again, so the timing stays whatever was chosen at launch. Validating the values is left to `FrameTimer`, exactly as it is today. `Main` overrides neither method, so it keeps the same behaviour. `Core.exit()` and `getInstance()` are untouched.

Take a subclass that overrides nothing. Today it gets `setFps(30)` and `setFixedRate(30)`, and with the new code the defaults give it those same two calls. A subclass that overrides `getFps` to return 20 and leaves `getFixedRate` alone would get `setFps(20)` and `setFixedRate(30)`. The render rate then drops while the fixed step stays at 30 updates per second. A test should check that both values reach `FrameTimer` and that the defaults stay at 30.

@@ -35,10 +35,10 @@
         	instance = this;
 
         	// Initialize static frame timer
-	        FrameTimer.setFps(30);
-	        // The render rate and the fixed update rate are set separately. With 30, FrameTimer
-	        // holds a 33 ms tick delay and a fixed step of about 0.0333 s.
-	        FrameTimer.setFixedRate(30);
+	        FrameTimer.setFps(getFps());
+	        // The render rate and the fixed update rate are set separately. With the defaults of 30,
+	        // FrameTimer holds a 33 ms tick delay and a fixed step of about 0.0333 s.
+	        FrameTimer.setFixedRate(getFixedRate());
 
 	        // Initialize static key state handler
 	        KeyState.init();
@@ -70,6 +70,20 @@
     public void start()
     {
     	// Does nothing if not overridden
+    }
+
+    // Method to be overridden by child classes that need another render rate; read before start()
+    public int getFps()
+    {
+    	// Defaults to 30 frames per second
+    	return 30;
+    }
+
+    // Method to be overridden by child classes that need another fixed update rate; read before start()
+    public int getFixedRate()
+    {
+    	// Defaults to 30 updates per second, matching the render rate
+    	return 30;
     }
 
     // Method to be implemented by child classes
